The monthly day picker counts picks rather than due days. Day 31 and the last day are counted as two, though no month has them as separate days, so picking all thirty-one days plus the last day gives 32 and shows an error. Nor can the editor find out that picks such as 30 and 31 leave February with nothing due.

The chosen count should be the most due days any month can have. The state should also tell how many due days a month of a given length has, refusing impossible lengths, and whether the picks leave some month empty.

The count that `countChosenDays` produces is the size of the picked list plus one when the month's last day is picked. That is a count of ticks in the picker, and it goes on to be treated as a number of due days: `validateDueDays` parses it and accepts it only from 1 up to but not including 32, on the stated ground that a month has at most 31 due days. The two ideas agree most of the time, which makes the gap between them easy to miss.

They part when day 31 and the last day are both picked. In a month of 31 days these are the same day, and in any shorter month day 31 does not occur at all, so the pair never yields two due days. The present sum still adds both. This is not a matter of taste about counting; no month exists for which the larger number is right.

Two inputs show it. With days 1 and 31 and the last day picked, the list has size 2, the flag adds 1, and the count becomes "3", although a 31-day month has two due days. With all thirty-one days and the last day picked, the sum is 32, the check `count < 32` fails, and the state is marked invalid. The user has asked for every day of every month, a perfectly sensible schedule, and gets an error for it.

The second need comes from the same missing knowledge. Somebody who picks only days 30 and 31 gets "2" and a valid state, yet a 28-day or 29-day February has nothing due. That choice is legal and I don't want to reject it, but the editor ought to be able to say so. Today it would have to go through the list and the flag itself and work out the rule about month ends on its own.

So I put the rule in one place: `countDueDaysIn` takes a month length and returns how many due days such a month has. It starts from 1 if the last day is picked and from 0 otherwise, then adds each numbered day that falls before the month's end. A numbered day equal to the month length is added only when the last day isn't already counted. Days beyond the end are left out. `countChosenDays` then asks for the longest month, so the count is the most any month can have.

Under the new lines, days 1 and 31 with the last day start at 1, day 1 adds one, day 31 adds nothing, and the count is "2". All thirty-one days with the last day give 1 plus 30, hence "31", which passes the check. Days 1 and 15 with the last day still give "3", and days 30 and 31 without the last day still give "2". For that last pair, `countDueDaysIn(28)` gives 0 and `countDueDaysIn(30)` gives 1.

A narrower repair would be to subtract one inside `countChosenDays` when the list contains 31 and the flag is set. Raising the upper bound to 33 would also quiet the error, but it would let a typed "32" through, because the same check serves counts that the text field code validates directly. Neither would answer the question about short months. Counting by month length handles both from one rule, and I can tie the upper bound of the check to the same `LONGEST_MONTH` constant, which keeps the accepted range exactly 1 through 31.

For the empty-month question, `skipsShortMonths` needs to look only at 28 days. A numbered day that exists in the shortest month exists in all the others, and a picked last day exists in every month, so if the shortest month has something due, every month does. Day 29 alone therefore reports true, which is right because of common years. With no numbered day picked I return false: either the last day covers every month, or nothing is chosen, and then the count "0" already makes the state invalid. A month length outside 28 through 31 throws `IllegalArgumentException`, since any number returned for it would be meaningless.

The loop casts each element to `Integer` because the list is raw here. The wizard code already treats that list as `List<Integer>` when it builds the schedule, so the cast rests on something the program relies on. I assume that day numbers start at 1, as the existing example with days 1 and 15 suggests. The picks themselves are not altered, so the schedule built from them should be unaffected. The constructor validates without recounting, so a state restored with an older "3" probably keeps it until the next pick.

Tests should pin the counts for days 1 and 31 with and without the last day, and the full selection with the last day being "31" and valid. They should also cover `countDueDaysIn` at 28, 30 and 31 for days 30 and 31, and the refusal of 27 and 32. For `skipsShortMonths`, the cases that matter are day 28 alone, day 29 alone, day 31 with the last day, and nothing picked. Only the second of these should be true.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state for a monthly schedule: the chosen days of the month, a flag for picking
  * the month's last day, and the count and validity fields inherited from DueDaysState.
- * countChosenDays derives the count from the picks and validateDueDays checks it.
+ * countDueDaysIn tells how many due days a month of a given length has, and skipsShortMonths
+ * whether the picks leave some month with none. countChosenDays derives the count from the picks,
+ * taking the longest month, and validateDueDays checks it.
  * updateDueDaysVisible then copies the result into the error flag. The constructor runs the last
  * two in that order so that a new state shows its error at once.
  */
@@ -31,8 +33,13 @@
 public final class DaysOfMonthState extends DueDaysState {
     public static final IndexedCompanion Companion = new IndexedCompanion(15, 0);
     public static final Saver SAVER = ListSaverKt.listSaver(Function2Lambda.daysOfMonthSaver, Function1Lambda.daysOfMonthRestorer);
+    // The fewest and the most days that a month can have.
+    private static final int SHORTEST_MONTH = 28;
+    private static final int LONGEST_MONTH = 31;
+    // Whether the month's last day is picked, whatever its number is.
     public final MutableState monthEnabled;
     public final MonthlyScheduleType schedule;
+    // The days picked by number, counted from 1.
     public final MutableState specificDaysOfMonth;
 
     public DaysOfMonthState(String numOfDueDays, List specificDaysOfMonth, boolean monthEnabled, boolean enabled, boolean repeatEnabled) {
@@ -61,23 +68,53 @@
         return ((Boolean) this.monthEnabled.getValue()).booleanValue();
     }
 
-    /** The month's last day, when picked, counts as a chosen day. */
+    /**
+     * Counts the due days of a month with the given number of days. Picked days past its end are
+     * left out, and its last day counts once even if it is also picked by number.
+     */
+    public final int countDueDaysIn(int monthLength) {
+        if (monthLength < SHORTEST_MONTH || monthLength > LONGEST_MONTH) {
+            throw new IllegalArgumentException("No month has " + monthLength + " days");
+        }
+        boolean lastDayPicked = isMonthEnabled();
+        int count = lastDayPicked ? 1 : 0;
+        for (Object item : getSpecificDaysOfMonth()) {
+            int day = ((Integer) item).intValue();
+            if (day < monthLength || (day == monthLength && !lastDayPicked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count is the most due days that any month can have. The month's last day, when picked,
+     * counts as a chosen day, but together with day 31 it counts only once.
+     */
     @Override
     public final void countChosenDays() {
-        // Example: days 1 and 15, with the last day picked, give "3".
-        setNumOfDueDays(String.valueOf(getSpecificDaysOfMonth().size() + (isMonthEnabled() ? 1 : 0)));
+        // Example: days 1 and 15, with the last day picked, give "3"; days 1 and 31 with it give "2".
+        setNumOfDueDays(String.valueOf(countDueDaysIn(LONGEST_MONTH)));
         validateDueDays();
         updateDueDaysVisible();
     }
 
-    // A month has at most 31 due days.
+    /**
+     * Whether days are picked by number but some month has no due day, as with only 30 and 31.
+     * A due day of the shortest month occurs in every month, so that month decides.
+     */
+    public final boolean skipsShortMonths() {
+        return !getSpecificDaysOfMonth().isEmpty() && countDueDaysIn(SHORTEST_MONTH) == 0;
+    }
+
+    // A month has at most LONGEST_MONTH due days.
     public final void validateDueDays() {
         boolean valid;
         try {
             // Counts from 1 through 31 are accepted; "0", "32" or text that does not parse marks
             // the count invalid.
             int count = Integer.parseInt(getNumOfDueDays());
-            if (1 <= count && count < 32) {
+            if (1 <= count && count <= LONGEST_MONTH) {
                 valid = true;
             } else {
                 valid = false;
